The toString, hashCode and equals overrides in AlbumV1DetailResponse each spell out the same hotfix handling: call PatchProxy.proxy, check isSupported, cast the result, otherwise run the normal logic. Only the method number, the arguments and the result type differ. Keep that handling in one place, so that the three overrides cannot drift apart and their own logic is easy to read. Results and method numbers must stay the same.

All three overrides open with the same sequence. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then test isSupported and cast result to the return type. The parts that really vary are the number (2519 for toString, 2517 for hashCode, 2518 for equals), the arguments (only equals has one) and the type. The copies already differ in shape: hashCode uses an early return, while the other two use an if expression with the real logic hanging off the else branch. A reader has to compare them to see that they mean the same thing.

I want one private helper, proxied, that takes the method number, the method's arguments and a lambda with the ordinary logic. Deleting the overrides would be shorter, but it would also delete the hotfix calls, so that is not an option. I also leave the hash arithmetic and the order of comparisons in equals alone, because the repetition is in the hotfix handling and not there.

The helper is inline for two reasons. No lambda object is allocated each time a hash or comparison runs, and the PatchProxy.proxy call is still compiled into each override, so no extra stack frame appears between the override and the proxy. The type parameter is reified, because a cast to a plain generic T would be unchecked inside the helper. With reified T, the cast is still a real cast to String, Int or Boolean at the same point, and the non-null bound on T matches the three return types. The arguments become a vararg, so toString and hashCode still pass an empty array and equals still passes an array with one element.

Take an instance where only collectStatus is set, to 1, and the other three properties are null. When isSupported is false, hashCode today skips the early return and computes 31. With the helper, the lambda evaluates the same expression and gives 31 again. For equals(null), the array holds a single null element both before and after. If isSupported is false, control reaches the when, whose type check returns false for null. If isSupported is true, result is returned in both versions and the ordinary logic never runs, since the lambda is only invoked in the else branch.

The main risk is mixing up the numbers, because they do not follow the order of the methods, so each one has to stay with its own override. The helper is private, so the Retrofit-style interface TeenAlbumKnowledgeApi, which returns BaseResponse2<AlbumV1DetailResponse>, needs no change. A test should pin the hash of 31 for the instance above, the exact toString text, and equals for the same instance, an equal copy, null and an object of another type. If PatchProxy can be faked in tests, which still has to be checked, it should also assert the number and argument array received from each override.

@@ -30,29 +30,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun toString(): String {
-        val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2519)
-        return if (patchProxy.isSupported) {
-            patchProxy.result as String
-        } else "AlbumV1DetailResponse(items=$items, knowledgeGraphEntityId=$knowledgeGraphEntityId, collectStatus=$collectStatus, latestViewSection=$latestViewSection)"
+    // Returns the hotfix result for methodNumber if there is one, otherwise the result of original.
+    // Inlined so that PatchProxy.proxy is still called directly from each method.
+    private inline fun <reified T : Any> proxied(
+        methodNumber: Int,
+        vararg args: Any?,
+        original: () -> T
+    ): T {
+        val patchProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (patchProxy.isSupported) patchProxy.result as T else original()
     }
 
-    override fun hashCode(): Int {
-        val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2517)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Int
-        }
+    override fun toString(): String = proxied(2519) {
+        "AlbumV1DetailResponse(items=$items, knowledgeGraphEntityId=$knowledgeGraphEntityId, collectStatus=$collectStatus, latestViewSection=$latestViewSection)"
+    }
+
+    override fun hashCode(): Int = proxied(2517) {
         // Folds the four hashes as 31*acc+next, with each null field counting as 0; for example,
         // with only collectStatus = 1 set, this gives 31*(31*(31*0+0)+1)+0 = 31.
-        return 31 * ((31 * ((31 * (items?.hashCode() ?: 0)) + (knowledgeGraphEntityId?.hashCode()
+        31 * ((31 * ((31 * (items?.hashCode() ?: 0)) + (knowledgeGraphEntityId?.hashCode()
                 ?: 0))) + (collectStatus?.hashCode() ?: 0)) + (latestViewSection?.hashCode() ?: 0)
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2518)
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else when {
+    override fun equals(other: Any?): Boolean = proxied(2518, other) {
+        when {
             // The type check below also returns false when other is null, and it smart-casts other
             // so the comparisons that follow can read its fields.
             this === other -> true
